The color palette list has no way to show a selection that did not come from a tap. When the picker opens for something that already has a color, every check mark is hidden, even if that color is in the palette. The owning screen also cannot read back which cell is picked, or clear the pick, without keeping its own copy of the index.

The adapter should let its owner pick a cell in code, by palette color or by index, read the current pick, and clear it. Picking in code must not fire the tap listener.

Today the adapter keeps one piece of state, selectedPosition, which starts at -1. The only place that changes it is the click listener attached in bindItem. That listener stores the tapped index, calls notifyDataSetChanged so every bound row re-runs the check-mark test, and then reports the index through deleteListener.onDeleteVideo. Since nothing else writes selectedPosition, the check mark only ever appears after the user taps. A screen that opens the picker for a clip that already has, say, the third palette color cannot show that cell as chosen. The screen also cannot ask which cell is chosen, except by remembering the index it last got in the callback.

The activity creates the adapter with a context and an int array and then sets itself as the listener. That flow has to keep working unchanged, so the existing constructor and setDeleteListener stay exactly as they are. Everything new is additive.

I want one private place that changes the selection and refreshes the rows. I'll call it selectPosition. It assigns selectedPosition and then calls notifyDataSetChanged, the same order the click handler uses now. The click handler calls it and then calls the listener as before. The public setters call it without calling the listener. Routing everything through one method keeps the rule "store first, then redraw" in a single spot, so a programmatic pick and a tap cannot drift apart in how they refresh rows.

I also considered switching to notifyItemChanged on just the old and new positions. That would be cheaper, but it changes how rows are redrawn for taps too, and that is a separate concern. I keep notifyDataSetChanged so a tap behaves exactly as it does today.

There are three public ways in. The first, setSelectedPosition, accepts -1 to clear and otherwise needs an index inside the palette. Anything below -1 or at or above colors.length throws IllegalArgumentException. An out-of-range value stored silently would never match a row, so it would look like "nothing picked", and a later getSelectedColor would index past the array. The second, setSelectedColor, scans the palette and selects the first index whose value equals the given color. The activity probably deals in color values rather than palette positions, so this is the more useful entry point. It returns true when it finds the color and false otherwise. When the color is absent, it leaves the current selection alone instead of clearing it, so a caller that wants a cleared state can call clearSelection explicitly. The third, clearSelection, is simply selectPosition(-1).

For reading back, getSelectedPosition returns the raw index, with -1 meaning nothing is picked. getSelectedColor takes a fallback and returns it when nothing is picked, otherwise colors[selectedPosition]. I prefer an explicit fallback to a sentinel, because every int is a legal ARGB value and no single number could mean "none".

I also add a three-argument constructor that takes an initial color and hands it to setSelectedColor. This lets the activity build the adapter already showing the current color. Calling notifyDataSetChanged inside a constructor is harmless, because no observers are registered yet. A color that is not in the palette leaves selectedPosition at -1, which matches the two-argument constructor. None of the setters touch deleteListener, so they are safe before setDeleteListener is called. That matters, because the class comment says the listener must be set before any tap, and a constructor-time pick happens well before that.

Edge cases. A palette with duplicate values selects the earliest match, which I note in the method comment. An empty palette makes setSelectedColor return false, and any setSelectedPosition other than -1 throws, because 0 >= 0. A programmatic pick followed by a tap elsewhere behaves like two taps, since both paths share selectPosition. The anonymous click listener can call the private helper directly because it lives inside the outer class. The header comment and the comment on selectedPosition need to mention the new writers. The comment inside onClick refers to notifyDataSetChanged being called after the store, so I reword it to point at selectPosition, which still keeps that order.

Two examples, for a palette of {red, green, blue}. Under the present code, a freshly built adapter has selectedPosition -1, every row binds with checkedView GONE, and the owner cannot change that without faking a tap. Under the new code, new AdapterForColor(ctx, palette, green) finds green at index 1, so row 1 binds with checkedView VISIBLE and rows 0 and 2 with GONE. getSelectedColor(0) then returns green, and the listener has not been called. If the user then taps row 2, selectPosition(2) runs, all rows rebind with only row 2 checked, and onDeleteVideo(2) fires exactly as it does now.

A test should pin down several things. setSelectedColor returns false and keeps the previous index for a missing color. setSelectedPosition(-1) and clearSelection both lead to getSelectedPosition() == -1 and getSelectedColor returning the fallback. setSelectedPosition(colors.length) and setSelectedPosition(-2) throw. A registered listener is never called by any of the setters. And a tap still stores the index before the rows are asked to redraw.

@@ -2,6 +2,9 @@
  * Shows a palette of int colors as tinted circles in a RecyclerView and tracks one picked cell. A
  * tap records the cell's index and redraws all rows so only that cell shows its check mark. It
  * then passes the index to the listener from setDeleteListener, which must be set before any tap.
+ * The owner can also pick a cell in code, by index or by color value, for example to show the
+ * current color when the list opens. Picking in code moves the check mark but never calls the
+ * listener, so it is safe before setDeleteListener.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.adapter;
 
@@ -23,7 +26,7 @@
     Context context;
     /**
      * Index of the picked cell. At -1 nothing is picked, so no row matches it and every check mark
-     * starts hidden.
+     * starts hidden. Taps and the selection setters below all write it through selectPosition.
      */
     int selectedPosition=-1;
     DeleteVideoEventListner deleteListener;
@@ -31,6 +34,15 @@
     public AdapterForColor(Context context, int[] color) {
         this.context=context;
         this.colors=color;
+    }
+
+    /**
+     * Builds the adapter with the first cell whose value equals selectedColor already picked. If the
+     * palette does not hold that color, nothing is picked, as with the two-argument constructor.
+     */
+    public AdapterForColor(Context context, int[] color, int selectedColor) {
+        this(context, color);
+        setSelectedColor(selectedColor);
     }
 
 
@@ -57,11 +69,10 @@
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before notifyDataSetChanged so that each rebound row sees
-                // the new pick. For example, tapping cell 3 checks row 3 and clears the row picked
-                // before.
-                selectedPosition=position;
-                notifyDataSetChanged();
+                // selectPosition stores the index before notifyDataSetChanged so that each rebound
+                // row sees the new pick. For example, tapping cell 3 checks row 3 and clears the row
+                // picked before.
+                selectPosition(position);
                 deleteListener.onDeleteVideo(position);
             }
         });
@@ -80,6 +91,50 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Picks the first cell whose value equals color. Returns false and keeps the current pick when
+     * the palette does not hold that color. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the cell at position, or clears the pick at -1. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.length) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked color, or fallback when nothing is picked.
+     */
+    public int getSelectedColor(int fallback) {
+        return selectedPosition == -1 ? fallback : colors[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final AdapterForColor adapter;
         RelativeLayout cellLayout;
